The code that sends the credit card request is interleaved with arithmetic on two shared counters that has nothing to do with the request. Several steps, including the one that resumes after the call, contain a branch that throws if a counter has the wrong parity. With the current constants none of these branches can run, but changing one constant could crash a request that has already been sent. The sending logic should read as what it does, and its outcome should depend only on its inputs and the response. Results, exceptions and call order must stay the same for callers.

The useful work in `invokeSuspend` is short. It builds the request entity, issues the call, returns the suspension marker if the call suspends, and then turns the response body into a follow-up action or an exception. Between those steps, the code reads `flowState` or `flowSeed`, adds a constant, stores the sum modulo 128 in the other counter, and in some places branches on whether the sum is odd or even. I want to know whether that arithmetic decides anything before I touch it.

The expressions look more complicated than they are. `(seed xor 0x25) + ((seed and 0x25) shl 1)` is just `seed + 0x25`, and `(callSeed and 0xb) + (callSeed or 0xb)` is just `callSeed + 0xb`. Every update in the class therefore has the same shape: take one counter, add a fixed number, reduce modulo 128 and write the result into the other counter.

The fixed numbers are 37, 15, 53, 11, 61, 95 and 89 in `invokeSuspend`, 91 and 63 in `invoke`, 61 and 121 in the companion's `write`, and 41 in its `read`. All of them are odd. `flowState` starts at 1 and `flowSeed` at 0, so one starts odd and the other even. Adding an odd number flips parity, and reducing a non-negative value modulo 128 keeps it. `flowState` is only ever computed from `flowSeed`, and the reverse, so `flowState` is always odd and `flowSeed` is always even.

That settles every guarded branch. On entry, `20 / 0` needs an even sum, but an even seed plus 37 is odd. On resumption, the `NullPointerException` needs an odd sum, but an odd `flowState` plus 15 is even. The suspension check, the two checks in `write`, the one in `read` and the `15 / 0` in `invoke` fail in the same way. None of these statements can be reached today, and I should not claim that this fixes a live crash.

The missing synchronisation does not change this. Two threads can overwrite each other's counter values, but any value a thread reads from `flowState` is still odd, and any value from `flowSeed` is still even. So the branches are unreachable under concurrent use as well, and deleting them cannot hide a race that matters now.

What is wrong is that correctness rests on a rule that is written down nowhere. If somebody changes the 15 on the resumption path to 16, a `flowState` of 35 gives 51. That is odd, and the resumed coroutine throws a `NullPointerException` although the card request has already been issued and may have succeeded. Nothing in the code warns about it, and the exception says nothing about the cause.

I considered making the counters safer instead, for instance with atomic updates or a comment that states the parity rule. That would keep machinery whose only effect is to select between a normal path and a path that must never run. Both counters are private, and every statement that uses them is part of this bookkeeping, so no result is derived from them. Removing them entirely is smaller, and it leaves no rule to preserve.

In `invokeSuspend`, both arms of the first branch read the suspension marker and `label`, so they become two plain declarations. Both arms before the call cast `this` and set `label` to 1, so those become two statements as well. The order matters here: `label` must be 1 before the call is issued, because a resume that found 0 would send the request again. I keep that order, and I reword the comment that speaks of both branches.

Once its counter updates are gone, `invoke` does exactly what `invokeWith` already does: the same argument array, the same three value reads in the same order, and a call to `route` with the same constants. Keeping two copies would invite them to drift apart, so `invoke` can delegate. The obstacle is that `invokeWith` takes a `Continuation<in Unit>?`, while `invoke` receives a `Continuation<*>?`. `invokeWith` is private and only places the continuation in an array of `Any?`, so I widen its parameter instead of adding an unchecked cast. The remark about the selector and offset moves to `invokeWith`, where the constants are.

The companion's `write` can return the new instance directly. Its cast to `Continuation<Any?>` adds nothing, because the function returns `Any?`. In `read`, both arms call `invokeSuspend(Unit)` on the freshly created instance and differ only in an unreachable division afterwards, so a single return replaces them. The cast of the result of `create` to `CreditCardRequestSender` stays, and so does the non-null cast of the continuation.

As a concrete case, take a fresh process that calls `invoke` first. `flowState` becomes 91. Assuming `route` leads to `read`, and `create` then leads to `write`, which is probably how the constants work out, `flowSeed` becomes 4 and then 24, and `flowState` becomes 17. `invokeSuspend` computes 61, which is odd, so it takes the normal arm, and the two updates before the call leave 77 and then 35 in `flowState`. If the call suspends, 35 plus 61 is 96, which is even, and the marker is returned. Under the new code the same call reaches the same return without computing any of these numbers.

The second half of that case is the resume. `flowState` is 31 once `invoke` has returned, the sum is 46, and the code goes on to the failure check. For a `NewCredentialsEntity` body it performs the follow-up call and returns `Unit`. The new code goes from the `label` check straight to the failure check and ends with the same follow-up call and the same `Unit`. An `Outcome.Failure` still has its own exception rethrown.

The comments need the same care as the code. The class header says that all instances share the two counters and that every path updates them, and the `invokeWith` comment defines itself by not updating them. Both would be false afterwards. The worked examples with 37, 62 and 63 describe arithmetic that no longer exists, so they go with it. `label` remains the only progress marker for the coroutine.

Tests should pin behaviour rather than structure. One case should let the call return immediately with a `NewCredentialsEntity` body and expect `Unit`, and another should suspend first and resume with the same response, checking that the request is issued exactly once. A failed outcome passed on resumption should surface its own exception, and a `label` of 1 should never lead to a second call. Running several senders one after another in the same process is also worthwhile, because it shows that an earlier request has no influence on a later one.

@@ -5,8 +5,7 @@
  * companion's route. route evaluates an integer expression over the numbers it is given and
  * dispatches to read, which creates a fresh instance and runs invokeSuspend with Unit, or to
  * write, which builds a new instance with the same inputs. The label field marks whether the call
- * has been issued, so invokeSuspend can resume after suspending. All instances share the
- * companion's flowState and flowSeed counters, and every path updates them.
+ * has been issued, so invokeSuspend can resume after suspending.
  */
 package o
 
@@ -40,31 +39,11 @@
      */
     override fun invokeSuspend(disposableEntryResult: Any?): Any? {
         var current = disposableEntryResult
-        val zero = 2 % 2
-        val seed = flowSeed
-        // The expression equals seed + 0x25, so a seed of 0 gives 37, and 37 % 128 stores 37 in
-        // flowState.
-        val mixed = (seed xor 0x25) + ((seed and 0x25) shl 1)
-        flowState = mixed % 128
-        val cOROUTINE_SUSPENDED: Any
-        val previousResult: Int
-        if (mixed % 2 == 0) {
-            cOROUTINE_SUSPENDED = CloudMessagingReceiverIntentActionKeys.COROUTINE_SUSPENDED
-            previousResult = this.label
-            val trap = 20 / 0
-        } else {
-            cOROUTINE_SUSPENDED = CloudMessagingReceiverIntentActionKeys.COROUTINE_SUSPENDED
-            previousResult = this.label
-        }
+        val cOROUTINE_SUSPENDED: Any = CloudMessagingReceiverIntentActionKeys.COROUTINE_SUSPENDED
+        val previousResult = this.label
         if (previousResult != 0) {
             if (previousResult != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            val resumed = flowState + 15
-            flowSeed = resumed % 128
-            if (resumed % 2 != 0) {
-                val isFailure = current is Outcome.Failure
-                throw NullPointerException()
             }
             // On resumption, a failed outcome is rethrown, so the caller sees the call's own
             // exception rather than a cast error.
@@ -80,38 +59,19 @@
             // The payload goes through toString before wrapping, so the entity carries its text
             // form.
             val encryptedInfo = CreditCardRequestEntity(cardRequestInput.payload().toString())
-            val entitySeed = flowSeed
-            val entityMixed = (entitySeed xor 0x35) + ((entitySeed and 0x35) shl 1)
-            flowState = entityMixed % 128
-            val entityParity = entityMixed % 2
             val header = CurrentLocationRequest.MediaMetadataCompat(currentLocRequest)
             // The returned object issues the call, taking the header, the entity and this instance
             // as the continuation.
             val requestBody = CurrentLocationRequest.write(currentLocRequest)
-            val callSeed = flowSeed
-            val callMixed = (callSeed and 0xb) + (callSeed or 0xb)
-            flowState = callMixed % 128
-            val continuation: Continuation<Any?>
-            // label is set to 1 before the call on both branches, so a later resume takes the
-            // resumption path instead of sending the request a second time.
-            if (callMixed % 2 == 0) {
-                continuation = this as Continuation<Any?>
-                this.label = 1
-            } else {
-                continuation = this as Continuation<Any?>
-                this.label = 1
-            }
+            val continuation = this as Continuation<Any?>
+            // label is set to 1 before the call, so a later resume takes the resumption path
+            // instead of sending the request a second time.
+            this.label = 1
             current = requestBody.MediaBrowserCompatCustomActionResultReceiver(header, encryptedInfo, continuation)
             // A suspended call returns the marker up the stack, and the response arrives later
             // through invokeSuspend with label 1; otherwise it is handled below without
             // suspending.
             if (current === cOROUTINE_SUSPENDED) {
-                val suspendSeed = flowState
-                val suspendMixed = (suspendSeed and 0x3d) + (suspendSeed or 0x3d)
-                flowSeed = suspendMixed % 128
-                if (suspendMixed % 2 != 0) {
-                    throw NullPointerException()
-                }
                 return cOROUTINE_SUSPENDED
             }
         }
@@ -123,10 +83,6 @@
         // input are passed on with values read from other components and two constants, and the
         // coroutine completes with Unit.
         if (body is NewCredentialsEntity) {
-            val successSeed = flowSeed
-            val successMixed = (successSeed xor 0x5f) + ((successSeed and 0x5f) shl 1)
-            flowState = successMixed % 128
-            val successParity = successMixed % 2
             val args = arrayOf<Any?>(currentLocRequest, body, cardRequestInput)
             val tagValue = com.google.android.gms.internal.gtm.zzjs.read()
             CurrentLocationRequest.RemoteActionCompatParcelizer(
@@ -138,12 +94,7 @@
                 args,
                 524182771
             )
-            val unit = Unit
-            val returnSeed = flowSeed
-            val returnMixed = (returnSeed xor 0x59) + ((returnSeed and 0x59) shl 1)
-            flowState = returnMixed % 128
-            val returnParity = returnMixed % 2
-            return unit
+            return Unit
         }
         // An error body is raised as an exception that carries both the response and the body.
         if (body is PeruErrorResponseBody) {
@@ -154,10 +105,11 @@
     }
 
     /**
-     * Builds the same argument array and route call as invoke, without updating the shared
-     * counters.
-     */
-    private fun invokeWith(scope: CoroutineScope?, continuation: Continuation<in Unit>?): Any? {
+     * Packs this instance, the scope and the continuation for route. The selector and offset
+     * passed here are negatives of each other; create passes different constants, so each entry
+     * point can reach a different branch.
+     */
+    private fun invokeWith(scope: CoroutineScope?, continuation: Continuation<*>?): Any? {
         val args = arrayOf<Any?>(this, scope, continuation)
         val dynamiteValue = com.google.android.gms.dynamite.zzh.write()
         val eventValue = EventHandler.read()
@@ -174,35 +126,10 @@
     }
 
     /**
-     * The selector and offset passed to route here are negatives of each other; create passes
-     * different constants, so each entry point can reach a different branch.
+     * Function2 entry point; invokeWith makes the route call.
      */
     override fun invoke(p1: CoroutineScope?, p2: Continuation<*>?): Any? {
-        val zero = 2 % 2
-        val seed = flowSeed
-        val mixed = (seed and 0x5b) + (seed or 0x5b)
-        flowState = mixed % 128
-        val parity = mixed % 2
-        val args = arrayOf<Any?>(this, p1, p2)
-        val dynamiteValue = com.google.android.gms.dynamite.zzh.write()
-        val eventValue = EventHandler.read()
-        val workerValue = WorkerCounter.next()
-        val result = route(
-            -206083712,
-            eventValue,
-            FirebaseCrashlyticsKtxRegistrar.MediaBrowserCompatSearchResultReceiver.RemoteActionCompatParcelizer(),
-            206083712,
-            workerValue,
-            dynamiteValue,
-            args
-        )
-        // Example: flowSeed 0 gives 63, which is stored in flowState.
-        val stepped = flowSeed + 63
-        flowState = stepped % 128
-        if (stepped % 2 == 0) {
-            val trap = 15 / 0
-        }
-        return result
+        return invokeWith(p1, p2)
     }
 
     /**
@@ -226,14 +153,6 @@
     }
 
     companion object {
-        /**
-         * Shared by every instance and updated without synchronisation; each update adds a
-         * positive constant to a value already reduced modulo 128, so both counters stay within 0
-         * to 127.
-         */
-        private var flowState: Int = 1
-        private var flowSeed: Int = 0
-
         /**
          * Cached result of Thread.activeCount, returned by write().
          */
@@ -288,28 +207,11 @@
             val receiver = args[0] as CreditCardRequestSender
             val value = args[1]
             val continuation = args[2] as Continuation<*>?
-            val zero = 2 % 2
-            val created = CreditCardRequestSender(
+            return CreditCardRequestSender(
                 receiver.cardRequestInput,
                 receiver.currentLocRequest,
                 continuation
             )
-            // Example: flowState 1 gives 62, which becomes flowSeed with even parity; 62 + 121 =
-            // 183, and 183 % 128 stores 55 in flowState.
-            val stepped = flowState + 61
-            var bucket = stepped % 128
-            flowSeed = bucket
-            val parity = stepped % 2
-            val result = created as Continuation<Any?>
-            if (parity != 0) {
-                throw NullPointerException()
-            }
-            bucket += 121
-            flowState = bucket % 128
-            if (bucket % 2 == 0) {
-                val trap = 44 / 0
-            }
-            return result
         }
 
         /**
@@ -319,22 +221,10 @@
             val receive = args[0] as CreditCardRequestSender
             val scope = args[1] as CoroutineScope?
             val continuation = args[2] as Continuation<*>
-            val zero = 2 % 2
-            val seed = flowState
-            val mixed = (seed xor 0x29) + ((seed and 0x29) shl 1)
-            flowSeed = mixed % 128
-            val parity = mixed % 2
             // create also goes through route, and its result must be a CreditCardRequestSender or
             // this cast throws. invokeSuspend then starts the new instance at label 0.
             val receiver = receive.create(scope, continuation) as CreditCardRequestSender
-            val result: Any?
-            if (parity != 0) {
-                result = receiver.invokeSuspend(Unit)
-                val trap = 18 / 0
-            } else {
-                result = receiver.invokeSuspend(Unit)
-            }
-            return result
+            return receiver.invokeSuspend(Unit)
         }
 
         /**
